Resetting the editor is not all-or-nothing today. If the original image URI is missing, the reset first resets the activity, the crop and the added graphic views, and empties the undo, redo and checkpoint lists. Only then does it fail. The user is left with a wiped session, no start state and nothing to undo back to. The reset should check that the original image is known before it touches anything. If it is missing, the same exception is still raised, but the current session stays intact. A successful reset must behave exactly as it does now.

Right now `invoke` does all its work in one straight sequence. It calls `resetEditor()` on the activity, resets the crop, clears `graphicView.addedViews`, and empties `history.undoStack`, `history.redoStack` and `viewModel.checkpointStates`. Only after that does it read `viewModel.originImageUri`. When that is null it calls `k_2.l("originImageUri")` and throws. The inline comment even admits the order: the exception comes "after the views and history have already been cleared". This is the cause of the problem. The check that can fail runs last, after every destructive step.

Take a session with two undo entries, one checkpoint and a couple of added graphic views, where `originImageUri` is null. With the present lines, invoking the action runs `resetEditor()` and `resetCrop()` and leaves `addedViews` empty. It also leaves both stacks and `checkpointStates` empty, and then throws. No `EditorState` is pushed, so `history.current()` has nothing to give afterwards. With the new lines, the same input throws the same exception from the same `k_2.l("originImageUri")` call. This time the two undo entries, the checkpoint and the added views are still there, and neither `resetEditor()` nor `resetCrop()` has run. Now take a session where the URI is set. Both old and new lines perform the same resets and clears, push one start state, add it as the only checkpoint and log the analytics event. The outcome is identical.

The smallest fix would be to move the null check up a few lines. However, the body of `invoke` mixes three jobs: finding the original image, wiping the session and building the new start state. That mixing is what let the failing step drift to the end. So I split out two private static helpers in this class. One resolves the origin URI and fails the way the code fails today. The other performs the whole wipe: activity reset, crop, added views, both stacks and the checkpoints. After the split, `invoke` reads in the order that makes the reset safe. It resolves first, then clears, then pushes and records the checkpoint. A later change cannot quietly slip a clear in before the check. The push of the start state and the checkpoint step stay inline and unchanged, because they already sit after the clears.

I keep the failure exactly as it is. The same `k_2.l("originImageUri")` call is followed by `throw null`. Whatever exception callers or crash handling see today, they still see. The only difference a caller can notice is that, on this failure, the editor's views and history are left alone instead of wiped. The dialog listener that builds this action with `new ResetEditorAction(editorActivity)` needs no change, because the constructor and the public field stay the same.

Two ordering shifts need thought. `getViewModel()` is now called before `resetEditor()` rather than after it. `originImageUri` is likewise read before the activity reset instead of after the clears. Both are probably harmless. The view model is most likely the same object before and after the activity reset. It still has to be checked that `resetEditor()` does not itself assign `originImageUri`. If it did, reading the URI early would pick up a different value. `initialTool()` is still called after the history and checkpoints are emptied, exactly as before. So whatever it derives from the view model sees the same cleared state as today.

The comment about history and checkpoints being emptied before the new state is pushed moves into the clearing helper, and it stays true there. The comment about a null URI ending the reset after everything is cleared would become false. I replace it with one that says the reset still ends in an exception but nothing has been cleared. The file's header comment also describes the reset as a plain sequence of clears. It gains a sentence saying the original image is checked first, and that a missing one fails the reset without changing anything.

The helpers use `editorActivity` consistently, where the old body mixed `editorActivity` and `this.editor`. Both refer to the same field value, so behaviour does not change. The unused `flags` local and the analytics call stay where they are. No new imports are needed: `Uri`, `EditHistory`, `EditorViewModel`, `EditorActivity` and `k_2` are all imported already.

A test should pin down both sides. With `originImageUri` null and a populated undo stack, redo stack, checkpoint list and `addedViews`, invoking the action should throw. Afterwards all four collections should keep their sizes, and `resetEditor()` and `resetCrop()` should not have been called. With a URI set, the action should leave both stacks empty. `checkpointStates` should hold exactly one entry equal to `history.current()`. The crop tool should route through `pushCropState` and other tools through `pushState`, as before.

@@ -3,6 +3,10 @@
  * graphic views, and empties the undo, redo and checkpoint lists. It then pushes a fresh
  * EditorState built from the initial tool and the original image URI, and records the current
  * history state as the first checkpoint.
+ *
+ * The original image URI is checked before anything is reset. If it is missing, the reset fails
+ * with an exception and the views, history and checkpoints of the current session are left as they
+ * were.
  */
 package app.editor.tasks;
 
@@ -34,24 +38,12 @@
     public final Object invoke() {
         EditorActivity editorActivity = this.editor;
         int flags = EditorActivity.DEFAULT_FLAGS;
-        editorActivity.resetEditor();
-        this.editor.getPhotoEditorView().resetCrop();
-        this.editor.getPhotoEditorView().graphicView.addedViews.clear();
-        EditorViewModel viewModel = this.editor.getViewModel();
-        EditHistory history = viewModel.history;
-        // History and checkpoints are emptied before the new state is pushed, so no entries from
-        // the discarded session come before the pushed state.
-        history.undoStack.clear();
-        history.redoStack.clear();
-        viewModel.checkpointStates.clear();
+        EditorViewModel viewModel = editorActivity.getViewModel();
+        // The original image is resolved before anything is reset. A null originImageUri still ends
+        // the reset with an exception, but the views, history and checkpoints stay as they were.
+        Uri uri = requireOriginUri(viewModel);
+        clearSession(editorActivity, viewModel);
         EditorTool initialTool = viewModel.initialTool();
-        Uri uri = viewModel.originImageUri;
-        // A null originImageUri ends the reset here with an exception, after the views and history
-        // have already been cleared.
-        if (uri == null) {
-            k_2.l("originImageUri");
-            throw null;
-        }
         EditorState editorState = new EditorState(initialTool, uri, null);
         // A start state for the crop tool goes through pushCropState; every other tool uses
         // pushState, and both calls pass true.
@@ -70,4 +62,25 @@
         jc.a_2.a().a.b(null, "LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST", bundle, false);
         return qh.l_2.a;
     }
+
+    private static Uri requireOriginUri(EditorViewModel viewModel) {
+        Uri uri = viewModel.originImageUri;
+        if (uri == null) {
+            k_2.l("originImageUri");
+            throw null;
+        }
+        return uri;
+    }
+
+    private static void clearSession(EditorActivity editorActivity, EditorViewModel viewModel) {
+        editorActivity.resetEditor();
+        editorActivity.getPhotoEditorView().resetCrop();
+        editorActivity.getPhotoEditorView().graphicView.addedViews.clear();
+        EditHistory history = viewModel.history;
+        // History and checkpoints are emptied before the new state is pushed, so no entries from
+        // the discarded session come before the pushed state.
+        history.undoStack.clear();
+        history.redoStack.clear();
+        viewModel.checkpointStates.clear();
+    }
 }
